The required-positive validator tells users the wrong thing when their entry is not a number at all. Typing letters, leaving the field empty, or passing a value that is not text all end with the "must be positive" message, because each later check overwrites what an earlier one found. Users are told to enter a positive number when the real problem is that the entry is not a valid number. The message shown next to the field should name the first problem found. Success, the field border and the outcome for numeric input should stay as they are.

Right now `validate` runs its checks one after another, and each failure calls `result.setMessage` again. The first check is the cast to String. When it fails it sets `currency_validator_invalid` and paints the error background. The null test follows and sets `currency_validator_invalid_number`. After that comes the `Float.parseFloat` attempt, which sets the same invalid-number message when parsing fails. Last is the `value <= 0` test, which sets `number_tobe_positive`. Nothing stops a later check from running once an earlier one has failed, so the last failure decides the message.

The existing comments say so. One says `value` stays 0 for null or unparsable input, "so such input ends with the positive message". Take "abc" as an example. The parse throws, the message becomes invalid-number, and `value` is still 0. The positive test then replaces the message with `number_tobe_positive`. An empty string goes the same way. A null input gets invalid-number from the null test, and then the positive test replaces it too. A non-String such as an Integer is the worst case. The cast failure sets `currency_validator_invalid`. The parse of the leftover empty `inputString` overwrites that, and the positive test overwrites it again. The two more specific messages this class owns can therefore never reach the user.

The background flickers as well. For a non-String, the cast failure sets the error border. Because `objectInput` is not null, the else branch then resets the border to normal, and the parse failure and positive test paint it back to error. The final state is correct, but only by accident of order, and the normal-border reset in the else branch undoes a failure that has already been decided.

What I want is "first failure wins". Each later check runs only while the message is still the empty string that `validate` starts with. The code already treats an empty message as "no failure yet": the success test at the end is `"".equals(result.getMessage())`. Using the same condition to guard the null test, the parse and the positive test keeps to one idiom and needs no new state.

The code suggests another route: return `result` early from each catch and failure branch. That would also fix the messages. But it scatters returns through a method whose success handling sits at the end, and the length-checking subclass reads whatever comes back, so I would rather keep a single exit. Another option is a separate boolean flag, but the message already holds that information and a second flag could drift from it.

The null test and its else branch move inside the guard. This matters for the border. A non-String that has failed the cast no longer reaches the else branch, so its error border is never reset to normal. For real String input the guard is open, and the else branch still sets the normal border before the parse, as its comment says.

While I am touching these branches, I want the border handling to be consistent. `setErrorBorder` exists, but the parse catch and the positive test each repeat its null check and `setBackgroundResource` call inline. I will route both through `setErrorBorder`. I will also add a matching private helper for the normal `dialog_edit_text_border` drawable so the else branch reads the same way. Both helpers are private, keep the same `inputField != null` test, and use the same drawables, so what lands on the EditText does not change.

Here is what the new version gives. "abc" fails to parse, the message is `currency_validator_invalid_number`, the positive test is skipped because the message is no longer empty, and the field shows the error border. Before, the same input ended with `number_tobe_positive`. The empty string behaves the same way. A null input now keeps `currency_validator_invalid_number`. An Integer keeps `currency_validator_invalid`, and its border stays error throughout instead of going error, normal, error.

Numeric input does not change. "-3" and "0" parse, the guard is open at the positive test, `value <= 0` holds, and the message is `number_tobe_positive` with the error border, as today. "5" parses, passes every test, reaches the final block with an empty message, gets `validation_performed` and success. The comment saying the earlier normal border survives is still true.

Callers will notice that failure messages for non-numeric input change. This is the point of the change. `IRRequiredPositiveLengthValidator` calls `super.validate` first and builds on the result, and `IREfileSignatureValidator` also extends this class. They probably branch on success rather than on the exact failure text, but that still has to be checked in their bodies. Success and failure are the same as before for every input. The only differences are which message accompanies a failure and that the non-String border no longer flickers. `setValidationFields` and `getInputTypes` are untouched, so the activity that wires up the EditText keeps working.

Three comments become false and need mending. The class header says each failed check overwrites the message. The cast comment says a non-String makes the parse below fail as well, but the parse is now skipped. The `value` comment says unparsable input ends with the positive message. I will also extend the "Zero fails" comment to say that input which already failed keeps its own message.

A test should pin each failure path to its own message: null gives invalid-number, an Integer gives `currency_validator_invalid`, and "abc" and "" give invalid-number, none of them successful. "0" and "-3" should still give `number_tobe_positive`, and "5" should succeed with `validation_performed`. With a mocked EditText, the test can also check that the last background set for an Integer input is the error drawable and that the normal drawable is never applied after it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the input is a String parsing as a float strictly above zero, painting the bound
- * EditText with the error or normal background. Each failed check overwrites the message, and
- * success is set only when it is still empty. The length-checking subclass calls this validate
- * first and builds on its result.
+ * EditText with the error or normal background. The first failed check sets the message and the
+ * later checks are skipped, so the user sees the problem that applies rather than a later,
+ * less fitting one. Success is set only when the message is still empty. The length-checking
+ * subclass calls this validate first and builds on its result.
  */
 package com.intuit.instantreturn.validator;
 
@@ -31,8 +32,8 @@
 		result.setMessage("");
 		//see if it's a String (will otherwise throw exception)		
 		try{
-			// null casts cleanly; a non-String leaves inputString empty, so the parse below fails
-			// as well.
+			// null casts cleanly; a non-String fails here, and the checks below are skipped so
+			// this message is the one the user sees.
 			inputString=(String)objectInput;			
 		}		
 		catch(Exception e){
@@ -40,42 +41,41 @@
 			setErrorBorder();
 		}		
 
-		if(objectInput == null){
-			result.setMessage(AppResource.getString(R.string.currency_validator_invalid_number));
-			setErrorBorder();
-		}
-		else {
-			// Set background as normal until the value gets validated
-			if(this.inputField != null){
-				inputField.setBackgroundResource(R.drawable.dialog_edit_text_border);
+		// Each check runs only while no earlier check has failed, so the message names the first
+		// problem found instead of being overwritten by a later, less fitting one.
+		if("".equals(result.getMessage())){
+			if(objectInput == null){
+				result.setMessage(AppResource.getString(R.string.currency_validator_invalid_number));
+				setErrorBorder();
+			}
+			else {
+				// Set background as normal until the value gets validated
+				setNormalBorder();
 			}
 		}
 		
-		// value stays 0 for null or unparsable input, so such input ends with the positive message
-		// from the test below.
+		// value stays 0 for null or unparsable input; such input has already failed above, so
+		// the positive test below only judges numbers that parsed.
 		float value=0;
 		
-		if(inputString!=null){
+		if(inputString!=null && "".equals(result.getMessage())){
 			try{
 				value = Float.parseFloat(inputString);			
 			}			
 
 			catch(Exception e){	
 				result.setMessage(AppResource.getString(R.string.currency_validator_invalid_number));
-				if(inputField != null){ 
-					inputField.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-				}
+				setErrorBorder();
 			}		
 		}
 		
 		
 		
-		// Zero fails, so "0", "0.0" and "-3" all end here.
-		if(value <= 0){
+		// Zero fails, so "0", "0.0" and "-3" all end here; input that already failed is left
+		// with its own message.
+		if("".equals(result.getMessage()) && value <= 0){
 			result.setMessage(AppResource.getString(R.string.number_tobe_positive));
-			if(inputField != null){ 
-				inputField.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-			}
+			setErrorBorder();
 		}
 		// The normal border set earlier stays, since no failing check replaced it.
 		if(result != null && "".equals(result.getMessage())){
@@ -85,6 +85,14 @@
 
 		return result;
 
+	}
+
+	private void setNormalBorder() 
+	{
+		if(inputField != null){ 
+			inputField.setBackgroundResource(R.drawable.dialog_edit_text_border);
+		}
+		
 	}
 
 	private void setErrorBorder()
